The unit/cell consistency check misses two kinds of broken state. A unit can be dropped from the units manager but stay in a cell's unit list. A unit can also be listed more than once, either twice in the same cell or in several cells. If the stale unit's center still lies in that cell, or the duplicate entries sit in the right cell, nothing is printed today. These are exactly the bookkeeping slips that cause ghost units and double processing. The debug checker should report both cases, each with its own numbered message, while leaving the existing messages 1 and 2 unchanged.

The checker currently makes two passes. The first walks `objectsLayer.unitsManager.units` and asks whether the cell under each unit's center lists that unit. Message 1 means it does not. The second walks every active cell's `units` list and asks whether each listed unit's center maps back to that same cell. Message 2 means it does not. Both checks are about position, and neither asks whether a listed unit still exists in the units manager, or whether it is listed only once.

That leaves two holes. The first is a stale unit. Suppose a unit is removed from `unitsManager.units` but stays in `cell.units`, and its last center still lies inside that cell. The first pass never visits it, because it is no longer in the manager's list. The second pass visits it, finds `getCellByPoint(center) == cell`, and stays silent. The second hole is a duplicated entry in one cell. If `cell.units` holds the same unit twice and the center is inside that cell, both entries pass the second check. The first pass only calls `contains`, which is satisfied as well. Both states are plausible results of a missed removal or a double add during cell transitions, and both survive today without a word.

I want two new messages, numbered 3 and 4, to continue the existing scheme. Message 3 is printed for each listing in an active cell whose unit is not among the manager's units. Message 4 is printed whenever a unit turns up again after it was already seen in some active cell's list during the same run, whether in the same cell or another one. The existing passes stay exactly as they are, so messages 1 and 2 still fire under the same conditions.

One tempting approach is to call `unitsManager.units.contains(unit)` for every listed unit, the same way the first pass calls `contains` on the cell list. That makes the check quadratic in the number of units. It runs only every 30 frames with the debug flag on, but there is no need to make it slow. Instead I fill a `HashSet<Unit>` with the manager's units, iterating with a for-each just as the first pass does, so I assume nothing about the collection type beyond it being iterable. I also keep a second set of units already seen in cell lists. `listedUnits.add(unit)` returning false is then the duplicate signal. Membership in a hash set uses `equals`/`hashCode`, which is the same notion of equality the existing `contains` call relies on. If `Unit` keeps identity equality, as it probably does, both checks agree.

The two sets are fields created in the constructor and reused on every run, so the repeat does not allocate new sets each time. I clear them at the end of each run. If I did not, they would keep references to units that may already be discarded between runs. `defaultValues` also clears them, which fits its role as the reset hook. This is why the sets must be created before `defaultValues()` is called in the constructor. I follow the file's style and write the explicit type argument, `new HashSet<Unit>()`, as `new RepeatYio<DebugProblemChecker>(...)` does. The only new import is `java.util.HashSet`.

The new pass is its own private method, called from `perform` after `checkCellUnitsReferences`. It walks `cellField.activeCells`, matching the scope of the existing second pass. Inactive cells stay unchecked, and the comment saying so in the existing pass remains true. The file header says `perform` checks the link in both directions. After this it also checks for stale and duplicated listings, so I update that sentence to say what is checked now.

Here are some edge cases. Take a unit listed in cells A and B with its center in A. The existing pass prints 2 once, for B. The new pass prints 4 once, on whichever of the two cells comes second in iteration. That overlap is fine, because message 4 names the duplication and message 2 names the wrong cell. A stale unit that is also duplicated prints 3 for each listing and 4 for each repeat. An empty units list with no units listed in any active cell gives empty sets and no output. Since the repeat only advances while the flag is on, nothing changes in behavior while it is off.

For example, take a unit removed from the manager and left in an active cell's list, with its center inside that cell. Today nothing is printed. With the new pass, "DebugProblemChecker.checkStaleAndDuplicateReferences: 3" is printed once. Now take a live unit whose cell lists it twice, center inside that cell. Today nothing is printed. With the new pass, message 4 is printed once, for the second occurrence, and message 3 is not printed, because the unit is in the manager.

A test should build a small field with one active cell and do three things. First, put a unit in the cell list without adding it to the manager, and expect exactly one message 3. Second, add a managed unit to the same cell list twice, and expect exactly one message 4. Third, with everything consistent, expect no output at all, which confirms the new pass raises no false alarms and that messages 1 and 2 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Debug-only consistency check between units and the cells of the field. While the debug flag is
  * on, moveVisually drives a RepeatYio built with the argument 30, which calls perform. perform
- * checks the unit-to-cell link in both directions and prints a numbered message for each mismatch
- * it finds. moveActually does nothing beyond its flag check, and the reset and creation hooks are
- * empty.
+ * checks the unit-to-cell link in both directions, then checks active cells for units that are no
+ * longer in the units manager and for units listed more than once, and prints a numbered message
+ * for each mismatch it finds. moveActually does nothing beyond its flag check, the reset hook only
+ * clears the scratch sets used by the checks, and the creation hook is empty.
  */
 package yio.tro.vodobanka.game.gameplay;
 
@@ -13,14 +14,20 @@
 import yio.tro.vodobanka.game.gameplay.units.Unit;
 import yio.tro.vodobanka.stuff.RepeatYio;
 
+import java.util.HashSet;
+
 public class DebugProblemChecker implements IGameplayManager{
 
     ObjectsLayer objectsLayer;
     RepeatYio<DebugProblemChecker> repeatPerform;
+    HashSet<Unit> knownUnits;
+    HashSet<Unit> listedUnits;
 
 
     public DebugProblemChecker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
+        knownUnits = new HashSet<Unit>();
+        listedUnits = new HashSet<Unit>();
 
         defaultValues();
         initRepeats();
@@ -48,6 +55,29 @@
     }
 
 
+    private void checkStaleAndDuplicateReferences() {
+        for (Unit unit : objectsLayer.unitsManager.units) {
+            knownUnits.add(unit);
+        }
+        // Each listing in an active cell of a unit that is not in the units manager prints
+        // message 3. Each repeated listing of a unit, in the same active cell or in another one,
+        // prints message 4.
+        for (Cell cell : objectsLayer.cellField.activeCells) {
+            for (Unit unit : cell.units) {
+                if (!knownUnits.contains(unit)) {
+                    System.out.println("DebugProblemChecker.checkStaleAndDuplicateReferences: 3");
+                }
+                if (!listedUnits.add(unit)) {
+                    System.out.println("DebugProblemChecker.checkStaleAndDuplicateReferences: 4");
+                }
+            }
+        }
+        // do not keep references to units between runs
+        knownUnits.clear();
+        listedUnits.clear();
+    }
+
+
     private void initRepeats() {
         repeatPerform = new RepeatYio<DebugProblemChecker>(this, 30) {
             @Override
@@ -60,12 +90,14 @@
 
     private void perform() {
         checkCellUnitsReferences();
+        checkStaleAndDuplicateReferences();
     }
 
 
     @Override
     public void defaultValues() {
-
+        knownUnits.clear();
+        listedUnits.clear();
     }
 
 
